The key dialog only works with the mouse. Pressing Enter in the key field does nothing, Escape does not cancel, and the caret is not placed in the field when the window opens. A blank or whitespace-only entry is accepted and handed back to the caller as an empty key. After a submission, the button stays live, so a second click can land while the caller is still checking the first one. The dialog should be fully usable from the keyboard and should refuse blank entries on the spot. It should also hold input until the caller reports back through the status update or asks again.

Today `askKey` builds a fresh window on the event thread and then parks the calling thread on `done[0].await()` with no timeout. Apart from a failure inside `build`, whose catch also counts the latch down, only two things release it. One is the submit button's action listener, which trims the field text, stores it in `result` and counts the latch down. The other is `windowClosed`, which stores null and counts down the latch that was current when the window was built. Nothing else in the window reacts to input. The `JTextField` has no action listener, so Enter is swallowed. No key binding exists for Escape. The focus lands wherever Swing puts it first.

The blank-input gap comes straight from the submit listener. It calls `getText().trim()` and passes the result through unconditionally. If the user types three spaces and clicks the button, `result` becomes the empty string, the latch opens, and `askKey` returns "" to its caller. With "  abc " the caller gets "abc", which is fine. The empty case is never useful, though: the caller has to notice it, call `status` with an error, and call `askKey` again. That tears down and rebuilds the whole window just to say "you typed nothing".

The double-submit problem is quieter. Once the latch has counted down, the button and field stay active while the caller works with the key. A second click calls `result.set` again and counts down a latch that is already at zero. Nobody waits on that latch any more, so the value just overwrites `result` behind the caller's back. The window gives no sign that anything is in progress.

I want one submission path used by the button and by Enter alike. So I take the body of the current listener out into a private `submitCurrent()` method. Both the button and the field get `e -> submitCurrent()` as their action listener. That keeps the latch handling in one place. The alternative the code hints at would be a default button on the root pane. I would still need the blank check and the busy guard there, and a field action listener is more direct for the one field we have.

Inside `submitCurrent()` the rules are these. If the submit button is currently disabled, a submission is already being handled, so it returns without touching `result` or the latch. If the trimmed text is empty, it beeps through `Toolkit.getDefaultToolkit()`, which the file already uses in `usable()`. It also paints the field outline in the existing `BAD` red, moves focus back into the field, and returns without releasing the caller. Otherwise it stores the value, switches the dialog into a busy state, and counts down `done[0]` exactly as the old listener did. The catch path still stores null and still releases the latch, so an unexpected failure cannot leave `askKey` hanging.

I deliberately add no new visible text for the blank case. Every label in this window comes from `sd1(...)` calls with fixed offsets, and I am not touching those. The beep plus the red outline is enough feedback for an empty field, and it keeps every existing caption and message exactly as it is. The error label is left to the caller through `status`, as before.

The busy state lives in a small `setBusy(boolean)` helper. It makes the field non-editable and disables the button while busy, and restores both when not busy. It always resets the field outline to the normal colour. When input becomes available again, it puts the caret back in the field and selects the text, so the user can retype straight away. I use `setEditable` rather than `setEnabled` on the field so the dark styling does not switch to the look-and-feel's disabled colours. That choice means Enter can still fire the field's action listener while busy. This is exactly why `submitCurrent()` checks the button's enabled state instead of the field's. To reach the button from there, I keep it in a new static `submitButton` next to `keyField`, stored as `Object` in the same way.

Clearing the busy state belongs in `status`. That is the call a caller makes to report the outcome of a submission without closing the window. After the label text and colour are set, `status` now calls `setBusy(false)` on the event thread. I update its javadoc to say it also re-enables input. A caller that instead calls `askKey` again gets a brand-new window from `build`, with a fresh, enabled button that overwrites `submitButton`. A caller that calls `close()` just disposes the window. None of the existing call patterns gets stuck. The one visible difference is that a caller who reads the key and then leaves the window open without calling `status` sees the input held. That is the intended signal that the submission is being processed.

Escape gets the same meaning as the close box. I register a keyboard action on the content panel with `JComponent.WHEN_IN_FOCUSED_WINDOW` and `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, and the action just calls `win.dispose()`. Whatever the default close operation, disposal fires the existing `windowClosed` handler. That handler stores null and counts down `own`, so `askKey` returns null just as it does for the window's close button. I do not duplicate the release logic. `registerKeyboardAction` is a single call and needs no action-map key string, which keeps the new code free of fresh literals.

For focus, I add a `windowOpened` override to the existing `WindowAdapter`. It calls `requestFocusInWindow()` and `selectAll()` on the field. The field local is assigned once, so the anonymous class can capture it. Selecting the text matters because `askKey` is typically called with a prefilled `message`. With the text selected, typing replaces it instead of appending to it.

The compound border used on the field moves into a `fieldBorder(int rgb)` helper. The build path, the blank-input highlight and the busy reset then all produce the same outline with different colours: 0x2A3148 normally and `BAD` for an empty submission. The helper returns a `javax.swing.border.Border`. It needs one new import, alongside `JComponent`, `KeyStroke` and `KeyEvent`. The padding of 8, 10, 8, 10 stays as it was.

Some edge cases are worth checking. `open()` builds the window without resetting `done[0]`, so a submission there releases whatever latch is current, or none at all. Nothing about that changes. The window now simply goes busy after a non-blank submit until `status` or a new `askKey` arrives. If `build` fails, its catch still counts down the latch. `submitButton` may then point at a previous button, but `build` disposes any previous window before it gets that far, so the stale reference only guards a window that no longer exists. Escape while busy still cancels, which I think is right: the user should always be able to walk away.

The caller-visible changes are these. `askKey` no longer returns an empty string; it returns a non-empty trimmed key or null. Enter now submits and Escape now cancels. Input is held after a submission until `status` is called or the dialog is rebuilt. I adjust the `askKey` javadoc so it mentions the non-empty guarantee and the Enter and Escape keys.

A test run on the event thread should pin down four cases. Setting the field to "   " and firing the button leaves the latch at one and sets the outline to red. Setting it to "  abc " releases the latch with "abc" and disables the button, and a second click changes nothing. Calling `status` afterwards re-enables the button and restores the normal outline. Dispatching Escape on the panel makes `askKey` return null.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.CountDownLatch;
@@ -12,12 +13,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import net.vallano.obf.M1;
 import net.vallano.obf.M2;
@@ -55,6 +59,7 @@
 	private static Object frame;
 	private static Object status;
 	private static Object keyField;
+	private static Object submitButton;
 
 	private KeyDialog() {
 	}
@@ -83,7 +88,9 @@
 
 	/**
 	 * Show the key input dialog and BLOCK until the user submits a key or
-	 * closes the window. Returns the trimmed key, or null on cancel.
+	 * closes the window. Returns the trimmed, non-empty key, or null on
+	 * cancel. Enter in the key field submits and Escape cancels; blank
+	 * input is refused in the dialog itself.
 	 *
 	 * @param message initial text of the key field
 	 * @param errorText optional status message
@@ -110,7 +117,10 @@
 		return result.get();
 	}
 
-	/** Update the status label without closing the dialog. */
+	/**
+	 * Update the status label without closing the dialog, and accept
+	 * input again after a submission.
+	 */
 	public static void status(String text, boolean isFailure) {
 		if (frame == null) { return; }
 		try {
@@ -121,6 +131,9 @@
 					label.setForeground(new Color(
 							isFailure ? BAD : FG));
 				} catch (Throwable ignored) {}
+				// The caller has answered the last submission, so the
+				// dialog accepts input again.
+				setBusy(false);
 			});
 		} catch (Throwable ignored) {}
 	}
@@ -173,9 +186,9 @@
 			field.setBackground(new Color(0x1A1F2B));
 			field.setForeground(new Color(FG));
 			field.setCaretColor(new Color(FG));
-			field.setBorder(BorderFactory.createCompoundBorder(
-					BorderFactory.createLineBorder(new Color(0x2A3148)),
-					BorderFactory.createEmptyBorder(8, 10, 8, 10)));
+			field.setBorder(fieldBorder(0x2A3148));
+			// Enter in the field submits, just like the button.
+			field.addActionListener(e -> submitCurrent());
 			mid.add(field, sd1(79, 5));
 			keyField = field;
 			JLabel errLabel = new JLabel(
@@ -194,18 +207,8 @@
 			submit.setFocusPainted(false);
 			submit.setBorder(BorderFactory.createEmptyBorder(10, 30,
 					10, 30));
-			submit.addActionListener(e -> {
-				try {
-					String value = ((JTextField) keyField).getText()
-							.trim();
-					result.set(value);
-				} catch (Throwable ignored) {
-					result.set(null);
-				}
-				// Release the blocked caller.
-				CountDownLatch latch = done[0];
-				if (latch != null) { latch.countDown(); }
-			});
+			submit.addActionListener(e -> submitCurrent());
+			submitButton = submit;
 			JPanel btnWrap = new JPanel();
 			btnWrap.setOpaque(false);
 			btnWrap.add(submit);
@@ -219,8 +222,20 @@
 			win.setSize(480, 240);
 			win.setLocationRelativeTo(null);
 			win.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+			// Escape cancels exactly like closing the window.
+			panel.registerKeyboardAction(e -> win.dispose(),
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 			CountDownLatch own = done[0];
 			win.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowOpened(WindowEvent e) {
+					// Put the caret in the key field, ready to type
+					// over the prefilled text.
+					field.requestFocusInWindow();
+					field.selectAll();
+				}
+
 				@Override
 				public void windowClosed(WindowEvent e) {
 					// Treat closing the window as a null result so a
@@ -242,6 +257,58 @@
 		}
 	}
 
+	// Shared by the button and by Enter in the key field.
+	private static void submitCurrent() {
+		try {
+			JButton button = (JButton) submitButton;
+			if (button != null && !button.isEnabled()) {
+				// A submission is already being handled.
+				return;
+			}
+			JTextField field = (JTextField) keyField;
+			String value = field.getText().trim();
+			if (value.isEmpty()) {
+				// Nothing to submit: flag the field and keep waiting.
+				Toolkit.getDefaultToolkit().beep();
+				field.setBorder(fieldBorder(BAD));
+				field.requestFocusInWindow();
+				return;
+			}
+			result.set(value);
+			setBusy(true);
+		} catch (Throwable ignored) {
+			result.set(null);
+		}
+		// Release the blocked caller.
+		CountDownLatch latch = done[0];
+		if (latch != null) { latch.countDown(); }
+	}
+
+	// Holds or restores input while the caller handles a submission.
+	private static void setBusy(boolean busy) {
+		try {
+			JTextField field = (JTextField) keyField;
+			if (field != null) {
+				field.setEditable(!busy);
+				field.setBorder(fieldBorder(0x2A3148));
+				if (!busy) {
+					field.requestFocusInWindow();
+					field.selectAll();
+				}
+			}
+			JButton button = (JButton) submitButton;
+			if (button != null) {
+				button.setEnabled(!busy);
+			}
+		} catch (Throwable ignored) {}
+	}
+
+	private static Border fieldBorder(int rgb) {
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(new Color(rgb)),
+				BorderFactory.createEmptyBorder(8, 10, 8, 10));
+	}
+
 	private static String sd1(int start, int length) {
 		return sd1Slice("",
 				start, length);
